The comment screen's title always reads "商品评论", even though every successful response reports how many comments the product has. Users cannot tell how long the list is without scrolling to the end. The title should show the total once the server has reported it.

Today the title is set once in initView, to the plain "商品评论", and never changes. In the success handler, after a "00000" response, totalCount is read from the "total" field, but it is only used to decide whether the footer offers more rows. The number the server sends is never shown to the user, who sees only the rows loaded so far.

I want one small helper that builds the title from totalCount, called right after totalCount is assigned and the adapter is notified. When totalCount is above zero it shows "商品评论(" + totalCount + ")". Otherwise it shows the plain title, because an empty product already gets the "该商品还没有评论" layout from onFinish and does not need "(0)" as well. I could count list.size() instead, but that only counts loaded pages. With a total of 45 and 40 rows loaded, the title would claim 40. The server's total is the right figure. initView keeps its literal setTopTitleText call rather than calling the helper, because I do not want the first title to depend on whatever starting value the base activity gives totalCount. The helper runs only after a real response.

Some examples. A first refresh that returns total 45 currently leaves the title at "商品评论". With the helper it becomes "商品评论(45)". Later pages return the same total, so the title stays put. If a later refresh reports 46, for example after someone has added a comment, the title follows, because onResume refreshes from page 0 on every return. A response with total 0 shows "商品评论".

Failures are left alone on purpose. An error code or onNetError never reaches the assignment, so the title keeps the last count it showed, and that matches the rows still in the list. A parse exception thrown before totalCount is set also leaves the title as it was. A test should pin down three things: the title for a positive total, the plain title for a zero total, and an unchanged title after an error response that follows a successful one.

@@ -163,6 +163,18 @@
 
 		// The footer stays hidden until a response shows whether more rows exist.
 		showFooterView(FooterView.HIDE_ALL);
+	}
+
+	/**
+	 * Shows the total number of comments reported by the server after the title; with no
+	 * comments only the plain title is shown, since the empty layout already says so.
+	 */
+	private void updateTopTitle() {
+		if (totalCount > 0) {
+			setTopTitleText("商品评论(" + totalCount + ")");
+		} else {
+			setTopTitleText("商品评论");
+		}
 	}
 
 	@Override
@@ -224,6 +236,8 @@
 								list.addAll(temp);
 								totalCount = json.getIntValue("total");
 								mAdapter.notifyDataSetChanged();
+								// The title follows the latest total, not the rows loaded so far.
+								updateTopTitle();
 
 								// Example: with a total of 45 and 40 rows loaded, the footer
 								// offers more; once 45 are loaded, it is hidden.
